Each workout row in the run list shows a cover picture drawn at random every time the row is bound. Scrolling, switching into delete mode or deleting another workout redraws the list, and the pictures of the remaining workouts jump around. A user cannot recognise a workout by its picture, and the list flickers after every change. Each workout should keep the same picture wherever it appears in the list and however often it is redrawn. A workout with no usable id should still get a stable picture.

Today bindView sets the image with `AppContents.RunCustomids[new Random().nextInt(AppContents.RunCustomids.length)]`. A fresh, unseeded Random is created on every bind, so the picture a row shows has nothing to do with the workout it displays. The comment above that line already admits that a row's image can change each time it is rebound. It will be rebound often. The delete handler calls `runAdapter.notifyDataSetChanged()` after removing an entry, which rebinds every visible row, and switching the adapter in or out of check mode presumably does the same. So after a single deletion every remaining workout gets a new random picture.

What I want is a picture that belongs to the workout rather than to the bind. The row already has a stable identity in hand. The delete handler uses `data.id+""` as the key it passes to `CacheDeful.rmSTWorkout`. If I derive the picture index from that same string, a workout keeps its picture as long as its id stays the same. That covers scrolling, redraws and its position shifting after another row is deleted.

One option the code itself suggests is to keep `new Random(...)` and seed it with the id. That would be deterministic too, but it ties the result to Random's internal sequence and depends on the id being a number. I don't want to assume that, since the file only ever uses it through string concatenation. Taking `hashCode()` of the string key and reducing it modulo the array length is simpler and works whatever type `id` has. Because `hashCode()` can be negative, I normalise with `((h % count) + count) % count` so the index is always in range. I avoid `Math.floorMod`, since it would need a newer Android API level than this code may target.

Another option is to pick by `position`. That is stable across pure redraws, but it is exactly what breaks after a deletion. Every row below the removed one moves up by one and would take its neighbour's picture. Position is the wrong key for a picture that should identify a workout.

Edge cases. If `id` is null, `data.id+""` gives the string "null". Every such workout would then hash to the same picture, and that is not a real identity anyway. In that case I fall back to `data.getName()`, which the row already shows in `runListNameTv`. If the name is also null or empty, I return the first entry of `AppContents.RunCustomids` instead of hashing nothing. An empty `RunCustomids` array already fails today, because `nextInt(0)` throws. With the new code the modulo by zero would throw instead. I leave that as it is, because the array is presumably a fixed resource table and guarding it is not part of this feature.

A worked example. Take a workout whose id gives the key "12". Its `hashCode()` is 49 × 31 + 50 = 1569. If `RunCustomids` had four entries, the index would be 1569 % 4 = 1, so the second picture is shown on every bind. Under the present lines the same workout would get `nextInt(4)`, which is any of 0 to 3, freshly drawn on each redraw. Now suppose the list holds workouts "12" and "30" and "12" is deleted. Today "30" moves to position 0 and gets a new random picture. With the change it keeps the picture computed from "30", whatever its position.

Places to touch. I put the choice in a small private helper next to bindView, so the rule sits in one spot and has its own explanation. bindView calls it, and I replace the comment about the random pick with one that says the picture follows the workout. The file header comment still describes "a random image", so it has to be corrected. The `java.util.Random` import is no longer used anywhere in the file, so it goes. The background logic, the delete dialog, the cache removal and the EventBus post stay exactly as they are.

Nothing outside the class changes. RunAdapter builds these views through the same four-argument constructor, and that constructor is untouched. The helper is private and does not alter the signature of bindView or createView. No stored data or cache key changes. The helper only reads the id string the delete path already builds and does not write it anywhere.

A test should bind the same STMotionEntity twice, or at two different positions, and check that the image resource is the same both times. It should also check that an entity with a null id and a given name gets the same picture as another entity with the same name. One with neither id nor name should get `RunCustomids[0]`. An id whose string has a negative `hashCode()` should also be tried, to confirm the index stays inside the array.

Bringing this about therefore means the helper, the single call inside bindView, the two comment corrections and dropping the import. All five serve the one purpose of tying each row's picture to the workout it shows.

@@ -1,6 +1,7 @@
 /*
  * Renders one STMotionEntity row for RunAdapter. createView caches the child views, and bindView
- * sets the name, a random image from AppContents.RunCustomids and the item background. In the
+ * sets the name, an image from AppContents.RunCustomids chosen from the workout's id (so each
+ * workout keeps the same image across rebinds) and the item background. In the
  * adapter's check mode the delete icon is shown. After the user confirms in a CoupDialog, the row
  * is removed from the adapter's list and from CacheDeful, the list is redrawn, and a BusEntity
  * with code 5 is posted on the EventBus.
@@ -25,8 +26,6 @@
 import com.talvelix.smallcoup.business.entity.STMotionEntity;
 import com.talvelix.smallcoup.business.entity.User;
 import com.talvelix.smallcoup.business.view.dialog.CoupDialog;
-
-import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,9 +62,9 @@
         super.bindView(data, position, viewType);
         runListNameTv.setText(data.getName());
         L.e("================:" + JSON.toJSONString(data));
-        // A new random pick is made on every bind, so a row's image can change each time it is
-        // rebound.
-        workImage.setImageResource(AppContents.RunCustomids[new Random().nextInt(AppContents.RunCustomids.length)]);
+        // The image is derived from the workout itself, so a row keeps its image when it is
+        // rebound, scrolled, or moved to another position after a deletion.
+        workImage.setImageResource(pickWorkImage(data));
 
         // Every branch sets fit_run_item_round_bg3, so the background is the same whatever the VIP
         // state or position.
@@ -111,4 +110,24 @@
         }
 
     }
+
+    /**
+     * Picks the cover image for a workout from AppContents.RunCustomids. The choice depends only
+     * on the workout's id, turned into a string the same way the cache key is, so the same
+     * workout always gets the same image whatever its position in the list. A workout without an
+     * id falls back to its name, and one with neither gets the first image.
+     */
+    private int pickWorkImage(STMotionEntity data) {
+        String key = data.id + "";
+        if ("null".equals(key)) {
+            key = data.getName();
+        }
+        if (key == null || key.length() == 0) {
+            return AppContents.RunCustomids[0];
+        }
+        int count = AppContents.RunCustomids.length;
+        // hashCode may be negative, so the remainder is shifted back into 0..count-1.
+        int index = ((key.hashCode() % count) + count) % count;
+        return AppContents.RunCustomids[index];
+    }
 }
